A menu entry's slide distance is fixed before the entry gets its text, so a label that is wider or narrower than the one in the layout still slides by the old width. A menu needs to be able to ask an entry to slide by the width of the text it really shows. It should also be able to set a smallest distance and read the distance in use, so that entries with labels of different lengths can line up. Menus that ask for nothing must keep today's slide, and animators already handed out must stay valid.

The distance an entry travels is mItemW, and it gets its value once, in initData, from a free measure of tv_item. That happens inside the constructor, before setTextAndRedirect has put any label into the view. The animators are then built with that number baked in. The existing comment on setTextAndRedirect says as much: it stores the text and the target, and neither measures again nor rebuilds anything. So the slide belongs to whatever the layout holds at inflation, not to the label the user reads.

Take a layout text that measures 120 pixels and a label that measures 180. Today the in set moves fl_item from 0 to -120, restarts at -122 and settles at -120, and the out animator goes from -120 to 0. The label needs 180, so the slide is 60 short of it. A label of 80 has the opposite trouble and travels 40 too far. Nothing on the entry lets a menu correct this, because the width is private and has no setter.

The plainest answer is to measure again in setTextAndRedirect for everyone. I hold back from that as the default. An existing menu may have its margins tuned to the fixed distance, and today entries inflated from the same layout probably all travel equally far, which keeps them in line. Changing that silently would alter every menu that exists. So following the text is a choice, off unless asked for, and the width from the constructor is kept in its own field, mDefaultItemW, so that switching the choice off again returns to it.

Once entries follow their own labels, a menu with mixed lengths gets ragged stops. That is why a floor belongs with the option. A menu can fill its entries, read getSlideWidth from each, take the largest and pass it to setMinSlideWidth on all of them. With labels of 80 and 180 and a floor of 180, both travel 180. The floor only counts while the entry follows its text; without that, the fixed distance stays exactly what it is today.

How the animators take the new distance matters more than how it is computed. CustomPopMenu fills an entry through setTextAndRedirect and takes both animators through getItemInAnim and getItemOutAnim. If I built fresh animators whenever the distance changed, a menu that had already taken the old ones would go on playing the old distance, and any start delay it had set on them would be lost. I therefore keep the same objects and give them new end points with setFloatValues, which leaves the target and the property alone.

For that, the two steps of the in set can no longer be locals in initAnim. They become the fields mTaIn1 and mTaIn2, still created with the same values and still played one after the other by mAsIn. Since the set holds references to those very objects, retargeting them is enough and the set itself needs no rebuilding. The out animator is already a field, so it takes its new values in the same place.

Measuring a view by hand after it may have been laid out needs some care. A free measure overwrites the measured size that the last layout pass relied on, and a view can also answer from a remembered result if nobody has asked for a new layout. Calling requestLayout on tv_item just before the measure deals with both: the measure is really done, and a normal pass follows that gives the view its proper size back. In the constructor the extra request is harmless, because the entry has no parent yet and will be laid out anyway. That lets one helper, measureTextW, serve both moments.

The order of calls should not matter to a menu. Choosing to follow the text before the label is set works because setTextAndRedirect refreshes the distance after storing the data. Choosing it afterwards works because the setter refreshes too, with the label already in place. The same goes for the floor. All three go through updateItemW, so there is one rule for the distance and not three slightly different ones.

In updateItemW I return early when the distance comes out the same. For an entry that never opts in, the result is always mDefaultItemW, which equals mItemW, so neither a measure nor a retarget happens and the animators keep the values they were built with. With the 120 layout and the 180 label, such an entry still plays 0 to -120, then -122 to -120, and back out from -120. An entry that follows its text plays 0 to -180, then -182 to -180, and out from -180 to 0. With a floor of 200 it stops at -200.

Some small values are worth a thought. An empty label measures only whatever the view's own padding or minimum gives, so an entry following it may barely move; a floor covers that if a menu cares. A negative floor has no effect, since Math.max takes the measured width, which is never below zero. The small step of 2 pixels at the start of the second part of the in set stays as it is, relative to the new distance.

One limit remains, and I state it in the comments instead of coding around it. If the distance changes while an animator runs, or while the entry stands open, the frame jumps, because the out animator starts from the new distance and the frame rests at the old one. Correcting the frame's position at that point would mean knowing which phase the menu's own sets are in, and the entry does not know that. Setting things up before the menu opens avoids it.

A test should pin down that a plain entry reports the same distance before and after its text is set, that an entry following a longer label reports more, and that switching back restores the first value. It should check that a floor wins over a shorter label and loses to a longer one. It should also hold on to the animators from before a change, see that the getters still return the same objects, and run the in set to its end to find fl_item at minus the reported distance.

@@ -1,6 +1,7 @@
 /*
  * Builds one menu entry whose frame slides by the text's measured width and whose tap opens a URL
- * or an activity. CustomPopMenu reads its in and out animators and places them in its own combined
+ * or an activity. The width is the one measured at inflation unless the entry is told to follow the
+ * text it is given. CustomPopMenu reads its in and out animators and places them in its own combined
  * sets with its own start delays.
  */
 package com.telsaren.TddPay.view.popmenu;
@@ -25,6 +26,11 @@
     private FrameLayout fl_item;
     private TextView tv_item;
     private int mItemW;
+    private int mDefaultItemW;
+    private int mMinItemW;
+    private boolean mSlideFitsText;
+    private ObjectAnimator mTaIn1;
+    private ObjectAnimator mTaIn2;
     private AnimatorSet mAsIn;
     private ObjectAnimator mTaOut;
 
@@ -34,8 +40,8 @@
     private Intent mIntent;
 
     /**
-     * Only stores the text and the target; it neither measures again nor rebuilds the animators,
-     * which keep the width measured in the constructor.
+     * Stores the text and the target. The animators keep the width measured in the constructor,
+     * unless setSlideFitsText(true) is in force; then they are retargeted to the new text's width.
      */
     public void setTextAndRedirect(CustomPopMenuItemData data) {
         tv_item.setText(data.text);
@@ -43,6 +49,7 @@
         mUrl = data.url;
         mClass = data.clazz;
         mIntent = data.intent;
+        updateItemW();
     }
 
     public ObjectAnimator getItemOutAnim(){
@@ -51,6 +58,33 @@
 
     public AnimatorSet getItemInAnim(){
         return mAsIn;
+    }
+
+    /**
+     * With true the frame slides by the width of the text it shows; with false, the default, by the
+     * width measured in the constructor. Call it before the menu opens: the frame jumps if the
+     * distance changes while it is sliding or already out.
+     */
+    public void setSlideFitsText(boolean fitsText) {
+        mSlideFitsText = fitsText;
+        updateItemW();
+    }
+
+    /**
+     * Smallest slide distance in pixels while the slide fits the text; it has no effect otherwise.
+     * Giving all entries the largest getSlideWidth() among them lines them up. Call it before the
+     * menu opens, as with setSlideFitsText.
+     */
+    public void setMinSlideWidth(int minWidth) {
+        mMinItemW = minWidth;
+        updateItemW();
+    }
+
+    /**
+     * The distance in pixels that the in and out animators slide the frame by.
+     */
+    public int getSlideWidth() {
+        return mItemW;
     }
 
     public CustomPopMenuItem(Context context) {
@@ -72,20 +106,41 @@
     }
 
     private void initData(Context context, AttributeSet attrs) {
-        // The width is measured with unspecified specs right after inflation, before
-        // setTextAndRedirect sets any text.
+        // The default width is measured right after inflation, before setTextAndRedirect sets any
+        // text.
+        mDefaultItemW = measureTextW();
+        mItemW = mDefaultItemW;
+    }
+
+    private int measureTextW() {
+        // The layout request comes first so that the unspecified measure is really done and a normal
+        // layout pass restores the view's own size afterwards.
+        tv_item.requestLayout();
         tv_item.measure(0, 0);
-        mItemW = tv_item.getMeasuredWidth();
+        return tv_item.getMeasuredWidth();
     }
 
     private void initAnim() {
         // With mItemW = 120 the in set slides fl_item from 0 to -120, restarts at -122 and settles
         // at -120; the out animator slides it from -120 back to 0.
-        ObjectAnimator taIn1 = ObjectAnimator.ofFloat(fl_item, "translationX", 0, -mItemW);
-        ObjectAnimator taIn2 = ObjectAnimator.ofFloat(fl_item, "translationX", -mItemW - 2, -mItemW);
+        mTaIn1 = ObjectAnimator.ofFloat(fl_item, "translationX", 0, -mItemW);
+        mTaIn2 = ObjectAnimator.ofFloat(fl_item, "translationX", -mItemW - 2, -mItemW);
         mAsIn = new AnimatorSet();
-        mAsIn.playSequentially(taIn1, taIn2);
+        mAsIn.playSequentially(mTaIn1, mTaIn2);
         mTaOut = ObjectAnimator.ofFloat(fl_item, "translationX", -mItemW, 0);
+    }
+
+    private void updateItemW() {
+        int itemW = mSlideFitsText ? Math.max(measureTextW(), mMinItemW) : mDefaultItemW;
+        if (itemW == mItemW) {
+            return;
+        }
+        mItemW = itemW;
+        // Same end points as in initAnim. The animators are changed in place because a menu may
+        // already hold them.
+        mTaIn1.setFloatValues(0, -mItemW);
+        mTaIn2.setFloatValues(-mItemW - 2, -mItemW);
+        mTaOut.setFloatValues(-mItemW, 0);
     }
 
     private void initEvent() {
